The thing controller repeats its bridge-sending logic in too many places. Four methods each serialise an object, build the json= request, log it, send it to the bridge, and then mirror it through FirebaseComms when the service is installed. Two value setters also repeat the same build-the-message, compare and update sequence. A change to how a command goes out, or to how a value is applied locally, has to be made in four or two places and can easily drift. Restructure this so that each of those flows is defined once. Every message, log line, return value and local update must stay exactly as it is today.

The controller has one real job: turn a thing, group, sensor or scene item into a command the bridge understands, send it, and keep the local SceneItem in step. Today that job is written out several times. sendThingDimOffset, sendThing, sendGroupThing and sendSensor share the same ten-line body. Each serialises with the shared Gson instance, prefixes "json=", logs "DBG Sending <command>," plus the request, and calls AppUtils.sendRequest with the command name. When HardwareDetector.isAaserviceInstalled is true and FirebaseComms.getInstance() is not null, it also sends the command name glued directly to the raw JSON, with "T" as the second argument. Only the command string and the object differ between them.

The two value setters have the same problem on a larger scale. setThingValue and setThingValueWithDim both fetch the item as a ThingData and set value. Both null name, type and buttonType so Gson drops them, send through sendThingIfPresent, and log the same error text when the data thing is null. Both then compare value against sceneItem.value. Only on a change do they store it, run checkGroupState when checkGroup is set unless the type is 7, call doUpdate and return true. The differences are small and specific. setThingValue has the demo-build garage timer in front, and on a change under AppUtils.isDemo it copies the value into the master thing. setThingValueWithDim also writes dimPercent onto the outgoing object and logs a different line.

The cause is simply that nothing shared exists for either flow, so each command or variant carries its own copy. The cost is that the Firebase mirroring rule, the "T" tag, or the set of fields nulled before a value send now has to be kept consistent across several copies. Nothing in the compiler checks that they match.

For the sending side I want one private method that takes the context, the command name and the payload object. Gson's toJson overload for Object works from the runtime class, so passing a SceneItem, ThingData, ThingGroup or SensorData through an Object parameter serialises exactly as the current typed calls do. The log line becomes "DBG Sending " + command + "," + request, which gives the same text the four literals give now. The order stays the same: the bridge request first, then the Firebase copy, under the same two conditions. Each of the four public or private senders then reduces to a single call with its own command string, so their names and signatures stay as they are. That matters because ThingRenameFragment and GroupRenameAdapter call sendSensor and sendGroupThing directly.

I considered turning the command strings into a map or enum keyed by payload class. The code does not support that cleanly. A SceneItem goes out as setThingDimOffset, but a ThingData built from that same item goes out as setThing, so the command depends on the call site, not the type. Passing the command name explicitly keeps that decision where it is today.

For the value side I want one private method that does the send-then-update sequence and returns whether the value changed. It needs to know whether to touch dimPercent at all. A nullable Integer is not enough on its own for that. setThingValue never assigns dimPercent on the outgoing object, and whatever getItemAsDataThing puts there probably has to go out unchanged. setThingValueWithDim, however, assigns whatever it is given, null included. toggleDimThing passes sceneItem.dimPercent straight through, which may well be null for some items, and today that nulls the field so Gson leaves it out. If I treated null as "not a dim call", a null dimPercent passed to setThingValueWithDim would stop clearing the field and the message would change. So the shared method takes an explicit boolean that says whether to write dimPercent, plus the value to write.

setThingValue keeps its log line and the demo-build timer block before the shared call. After the call it applies the AppUtils.isDemo master-data sync only when the shared method reports a change, then returns that result. In the current code the sync runs after doUpdate and before the return, inside the changed branch. Running it after the shared method has returned true keeps that order. setThingValueWithDim keeps its own log line and becomes a single call with the dim flag set. Its comment stays true: same flow, dimPercent added, no demo steps, and dimPercent is not stored on the local item.

The comments that explain the flow belong with the code they describe, so they move into the shared method. That covers the note that name, type and buttonType are nulled so Gson omits them. It also covers the note that the message goes out even when the value is unchanged, while the local state, group check and doUpdate only follow a change and type 7 never triggers the group check. The shared method logs the same "setThingValue - error got null dataThingToSend - unable to send message!" text for a null data thing, which both setters already used.

Take setThingValue with sendMessage and checkGroup both true, value 100, on an item whose value is 0 and whose type is 7, in a non-demo build. Today the outgoing ThingData gets value 100 with name, type and buttonType nulled. It goes out as "json=" plus that JSON under setThing and through Firebase as "setThing" plus the JSON. sceneItem.value becomes 100, the group check is skipped because the type is 7, doUpdate runs, and the method returns true. With the shared method the same fields are set and the same strings are produced. The same branch runs and returns true, and setThingValue passes that true back after doing the master sync only if AppUtils.isDemo says so. Calling it again with 100 sends the same message again and returns false without calling doUpdate, as now.

Take sendGroupThing with a group that serialises to some JSON J. Today it logs "DBG Sending setGroupThing,json=J", calls AppUtils.sendRequest(context, "setGroupThing", "json=J"), and, when the service is installed and FirebaseComms exists, sends "setGroupThingJ" with "T". After the restructure the shared sender builds exactly those three strings from the command "setGroupThing" and J, in the same order. The same holds for setSensor, setThing and setThingDimOffset.

There are a few edge cases to keep. The `!value.equals(sceneItem.value)` comparison still throws on a null value, as it does in both setters now, so I keep it exactly. The shared method must call sendThingIfPresent, not the sender directly, because that is the path both setters use. The demo timer reads sceneItem.getItemAsDataThing() on its own before the send. I leave it where it is, so in demo builds the data thing is still fetched twice, as today. resetThingNameAndButtonType and setThingDimmed need no change because they already go through sendThingIfPresent, setThingValueWithDim and sendDimOffsetIfPresent.

Nothing outside the class has to change. Every public and package-level signature stays the same: setThingValue, setThingValueWithDim, toggleDimThing, setThingDimmed, sendGroupThing, sendSensor, uniqueThingId and resetThingNameAndButtonType. ThingViewHolder calls setThingValueWithDim and keeps getting the same boolean.

A test should pin down that each of the four commands produces the same log text, bridge request and Firebase string as before. It should check that setThingValue never assigns dimPercent on the outgoing object, while setThingValueWithDim assigns it even when it is passed null. It should check that type 7 items skip checkGroupState. And it should check that the demo master sync happens only when the value actually changes.

@@ -81,16 +81,7 @@
      * Same two-channel send as sendThing, under setThingDimOffset, with the whole item serialised.
      */
     private void sendThingDimOffset(Context context, SceneItem sceneItem) {
-        String serialisedItem = gson.toJson(sceneItem);
-        String request = "json=" + serialisedItem;
-        Log.d(TAG, "DBG Sending setThingDimOffset," + request);
-        AppUtils.sendRequest(context, "setThingDimOffset", request);
-        if (HardwareDetector.isAaserviceInstalled(context)) {
-            FirebaseComms firebaseComms = FirebaseComms.getInstance();
-            if (firebaseComms != null) {
-                firebaseComms.sendFormattedMessage("setThingDimOffset" + serialisedItem, "T");
-            }
-        }
+        sendCommand(context, "setThingDimOffset", sceneItem);
     }
 
     /**
@@ -182,12 +173,72 @@
 
             // End DEMO injections
         }
+        // The outgoing message never touches dimPercent here.
+        boolean changed = applyThingValue(context, masterStore, sceneItem, value, false, null, sendMessage, checkGroup);
+
+        // In demo mode the matching master thing gets the same value, so later reads of master
+        // data agree with the local item. This runs only after a change, following doUpdate.
+        if (changed && AppUtils.isDemo()) {
+            // Ensure the master data matches the local in memory thing object
+            ThingData listThingFound = masterStore.masterData.myThings.things.get(sceneItem.id);
+            if (listThingFound != null) {
+                listThingFound.value = sceneItem.value;
+            }
+        }
+        return changed;
+    }
+
+    public void toggleDimThing(Context context, MasterStore masterStore, SceneItem sceneItem) {
+        // Only type 19 items toggle: 100 becomes 0 and any other value becomes 100. The item's
+        // stored dimPercent is kept and group state is checked.
+        if (sceneItem.type == 19) {
+            if (sceneItem.value.equals(100)) {
+                setThingValueWithDim(context, masterStore, sceneItem,  0, sceneItem.dimPercent, true, true);
+            } else {
+                setThingValueWithDim(context, masterStore, sceneItem, 100, sceneItem.dimPercent, true, true);
+            }
+        }
+    }
+
+    //***********************************************************************************
+    // These are calls for dim buttons
+    //***********************************************************************************
+
+    /**
+     * Send value to the bridge and set in local view model
+     *
+     * @param context    android context
+     * @param masterStore AppData we need for comms
+     * @param sceneItem  Item to set
+     * @param value      Value to set
+     * @param dimPercent Value in % percentage
+     * @param checkGroup Should we check if this thing is part of a group and change group state
+     */
+    boolean setThingValueWithDim(Context context, MasterStore masterStore, SceneItem sceneItem, Integer value, Integer dimPercent,
+            boolean sendMessage, boolean checkGroup) {
+        // Same flow as setThingValue with dimPercent added to the message and no demo steps.
+        // dimPercent is sent but not stored on the local item.
+        Log.d(TAG, "setThingValue " + sceneItem.id + ", value " + sceneItem.value + ", dimPercent " + dimPercent + ", sendMessage " + sendMessage);
+        return applyThingValue(context, masterStore, sceneItem, value, true, dimPercent, sendMessage, checkGroup);
+    }
+
+    /**
+     * Shared send-then-update flow for the value setters. When withDim is true the outgoing
+     * dimPercent is set to dimPercent, null included; otherwise it is left as the item gave it.
+     *
+     * @return true when the local value changed and the item was updated
+     */
+    private boolean applyThingValue(Context context, MasterStore masterStore, SceneItem sceneItem, Integer value,
+            boolean withDim, Integer dimPercent, boolean sendMessage, boolean checkGroup) {
         // On the object to send, value is set and name, type and buttonType are nulled so Gson
         // leaves them out.
         if (sendMessage) {
             ThingData dataThingToSend = sceneItem.getItemAsDataThing();
             if (dataThingToSend != null) {
                 dataThingToSend.value = value;
+                if (withDim) {
+                    dataThingToSend.dimPercent = dimPercent;
+                }
                 dataThingToSend.name = null;
                 dataThingToSend.type = null;
                 dataThingToSend.buttonType = null;
@@ -208,91 +259,32 @@
                 }
             }
             sceneItem.doUpdate(context);
-
-            // In demo mode the matching master thing gets the same value, so later reads of master
-            // data agree with the local item.
-            if (AppUtils.isDemo()) {
-                // Ensure the master data matches the local in memory thing object
-                ThingData listThingFound = masterStore.masterData.myThings.things.get(sceneItem.id);
-                if (listThingFound != null) {
-                    listThingFound.value = sceneItem.value;
-                }
-            }
             return true; // we need to update
         }
         return false; // nothing to change
     }
 
-    public void toggleDimThing(Context context, MasterStore masterStore, SceneItem sceneItem) {
-        // Only type 19 items toggle: 100 becomes 0 and any other value becomes 100. The item's
-        // stored dimPercent is kept and group state is checked.
-        if (sceneItem.type == 19) {
-            if (sceneItem.value.equals(100)) {
-                setThingValueWithDim(context, masterStore, sceneItem,  0, sceneItem.dimPercent, true, true);
-            } else {
-                setThingValueWithDim(context, masterStore, sceneItem, 100, sceneItem.dimPercent, true, true);
-            }
-        }
-    }
-
-    //***********************************************************************************
-    // These are calls for dim buttons
-    //***********************************************************************************
-
-    /**
-     * Send value to the bridge and set in local view model
-     *
-     * @param context    android context
-     * @param masterStore AppData we need for comms
-     * @param sceneItem  Item to set
-     * @param value      Value to set
-     * @param dimPercent Value in % percentage
-     * @param checkGroup Should we check if this thing is part of a group and change group state
-     */
-    boolean setThingValueWithDim(Context context, MasterStore masterStore, SceneItem sceneItem, Integer value, Integer dimPercent,
-            boolean sendMessage, boolean checkGroup) {
-        // Same flow as setThingValue with dimPercent added to the message and no demo steps.
-        // dimPercent is sent but not stored on the local item.
-        Log.d(TAG, "setThingValue " + sceneItem.id + ", value " + sceneItem.value + ", dimPercent " + dimPercent + ", sendMessage " + sendMessage);
-        if (sendMessage) {
-            ThingData dataThingToSend = sceneItem.getItemAsDataThing();
-            if (dataThingToSend != null) {
-                dataThingToSend.value = value;
-                dataThingToSend.dimPercent = dimPercent;
-                dataThingToSend.name = null;
-                dataThingToSend.type = null;
-                dataThingToSend.buttonType = null;
-                sendThingIfPresent(context, dataThingToSend);
-            } else {
-                Log.d(TAG, "setThingValue - error got null dataThingToSend - unable to send message!");
-            }
-        }
-        if (!value.equals(sceneItem.value)) {
-            sceneItem.value = value;
-            if (checkGroup) {
-                if (sceneItem.type != 7) {
-                    masterStore.stores.thingStore.checkGroupState(context, masterStore, sceneItem.id);
-                }
-            }
-            sceneItem.doUpdate(context);
-            return true; // we need to update
-        }
-        return false; // nothing to change
-    }
-
-    /**
-     * Sends under the setThing command; the Firebase copy puts the command name directly before
-     * the JSON with no separator.
+    /**
+     * Sends under the setThing command.
      */
     private void sendThing(Context context, ThingData dataThingToSend) {
-        String serialisedThing = gson.toJson(dataThingToSend);
-        String request = "json=" + serialisedThing;
-        Log.d(TAG, "DBG Sending setThing," + request);
-        AppUtils.sendRequest(context, "setThing", request);
+        sendCommand(context, "setThing", dataThingToSend);
+    }
+
+    /**
+     * Two-channel send shared by every command: a json= form request to the bridge, then, when
+     * HardwareDetector reports the service installed and a FirebaseComms instance exists, the
+     * command name directly before the JSON with no separator through FirebaseComms.
+     */
+    private void sendCommand(Context context, String command, Object payload) {
+        String serialised = gson.toJson(payload);
+        String request = "json=" + serialised;
+        Log.d(TAG, "DBG Sending " + command + "," + request);
+        AppUtils.sendRequest(context, command, request);
         if (HardwareDetector.isAaserviceInstalled(context)) {
             FirebaseComms firebaseComms = FirebaseComms.getInstance();
             if (firebaseComms != null) {
-                firebaseComms.sendFormattedMessage("setThing" + serialisedThing, "T");
+                firebaseComms.sendFormattedMessage(command + serialised, "T");
             }
         }
     }
@@ -301,16 +293,7 @@
      * Same two-channel send as sendThing, for a whole group under setGroupThing.
      */
     public void sendGroupThing(Context context, ThingGroup groupToSend) {
-        String serialisedThing = gson.toJson(groupToSend);
-        String request = "json=" + serialisedThing;
-        Log.d(TAG, "DBG Sending setGroupThing," + request);
-        AppUtils.sendRequest(context, "setGroupThing", request);
-        if (HardwareDetector.isAaserviceInstalled(context)) {
-            FirebaseComms firebaseComms = FirebaseComms.getInstance();
-            if (firebaseComms != null) {
-                firebaseComms.sendFormattedMessage("setGroupThing" + serialisedThing, "T");
-            }
-        }
+        sendCommand(context, "setGroupThing", groupToSend);
     }
 
     //***********************************************************************************
@@ -325,15 +308,6 @@
      */
     public void sendSensor(Context context, SensorData dataSensor) {
         // Same two-channel send as sendThing, under the setSensor command.
-        String serialisedThing = gson.toJson(dataSensor);
-        String request = "json=" + serialisedThing;
-        Log.d(TAG, "DBG Sending setSensor," + request);
-        AppUtils.sendRequest(context, "setSensor", request);
-        if (HardwareDetector.isAaserviceInstalled(context)) {
-            FirebaseComms firebaseComms = FirebaseComms.getInstance();
-            if (firebaseComms != null) {
-                firebaseComms.sendFormattedMessage("setSensor" + serialisedThing, "T");
-            }
-        }
+        sendCommand(context, "setSensor", dataSensor);
     }
 }
